GalleryState and its nested Item are abstract classes that hold no state of their own. Even so, every shared property repeats an abstract modifier and every variant has to call an empty parent constructor. The answer to isPlaceholder is also split between a default in Item and an override in Placeholder, while isLoading is decided in one place. Please simplify both hierarchies so that the parents only state what the variants share, and so that each derived flag has a single definition. Constructors, property names and values, type checks and data class behaviour must stay as they are for callers.

GalleryState declares eight abstract properties, from items to placeholderType, and has no backing field or constructor parameter in the part that lists them. Item has the same shape: an abstract id and an open isPlaceholder whose getter returns false. Both parents are therefore contracts written as classes. The cost is an abstract keyword on each of nine properties and an empty superclass constructor call, GalleryState() or Item(), on each of the five data classes.

The second awkward point is isPlaceholder. Item answers false, and Placeholder opens a class body only to answer true. A reader who wants to know which items count as placeholders has to find the default and then look through the variants for overrides. In the same file, isLoading is written as this is Pending, so the whole rule is in one expression next to the shared properties. Two styles for the same kind of question make the file harder to read than its content deserves.

I turn both parents into sealed interfaces. In an interface a property without a getter is abstract already, so the modifier disappears from all nine declarations, and the variants name the parent without parentheses. The parents stay sealed, so the compiler still knows the complete set of variants, and a when over the state or over an item is still checked for exhaustiveness. The internal visibility of GalleryState does not change either.

For isPlaceholder I use the form that isLoading already has: the getter in Item becomes this is Placeholder. The override in Placeholder then has nothing left to say, and because it is the only member of that body, the body goes as well. Item refers to a type nested inside itself here, which is the same pattern as GalleryState referring to Pending. The opposite direction, giving isLoading a default and an override, would spread a second rule over two places and add lines.

The more tempting target is the run of properties that Pending and Loaded both carry, such as backgroundColor, textColor and placeholderType. They could move into one settings object held by each state. I decide against it, because GalleryStateLoader constructs GalleryState.Pending and GalleryState.Loaded directly, and a new constructor shape would break those calls. Keeping the present parameters through secondary constructors would repeat the same list again, which defeats the purpose. The generated copy and component functions would change too, and some callers probably rely on copy. Moving the properties into a parent constructor does not help either, since a data class still has to declare each of its primary constructor parameters as a property.

Two example items show that the results do not move. DeepLink with deepLink "gallery", tag "strip", galleryId 3 and resourceId 12 has the id "strip", because its getter returns tag, and its isPlaceholder is false through the default in Item. Under the new lines the id getter is the same, and isPlaceholder evaluates this is Placeholder, which is false for a DeepLink. A Placeholder with id "empty-0" and type 7 answers true today through its override. Afterwards it answers true because the type check succeeds, and its id is still the constructor value "empty-0".

Media is the third case. Its id getter returns uri.toString(), computed on each read, and I leave it that way. I could fold the id rules into the parent as well, but Placeholder takes its id as a constructor property, so it has to override the parent anyway. A central rule would then cover only two of the three variants. The id therefore remains a property that each variant supplies, while isPlaceholder, which depends only on the type, belongs to the parent.

Equality, hashing, copy and the text form are generated for a data class from its primary constructor properties. None of the parameter lists change, so those functions behave as before. The same goes for callers: HomePageTemplateFragment branches on GalleryState.Item.Media, and GalleryStateLoader checks for Pending and reads hasMore after a check for Loaded. All of these name the nested types, which keep their names and their places, so the checks and the smart casts still compile.

The move to interfaces has two consequences. Sealed interfaces need Kotlin 1.5 or later, so the language version of the module still has to be checked before this goes in. Also, a property with a getter in an interface can be overridden, whereas isLoading is final in the class today. Since the parents are sealed and none of the five variants needs to override it, I accept that. Everything here is internal, so code that uses these types is probably compiled together with them, and no separately built binary should depend on the parents being classes.

A test should pin down the flag for every variant: false for DeepLink and Media, true for Placeholder. It should also check that DeepLink reports its tag as id, that Media reports the text of its uri and that Placeholder reports the id it was given. For the states, isLoading should be true for Pending and false for Loaded. One more assertion that two Pending values built from equal arguments are equal would confirm that the data class behaviour survives the new parent. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -8,15 +8,15 @@
  * to the device gallery; media follow in MediaStore order. Colours and the placeholder drawable
  * are resource ids.
  */
-internal sealed class GalleryState {
-    abstract val items: List<Item>
-    abstract val permissionState: GalleryPermissionState
-    abstract val galleryId: Int
-    abstract val columns: Int
-    abstract val rows: Int
-    abstract val backgroundColor: Int
-    abstract val textColor: Int
-    abstract val placeholderType: Int
+internal sealed interface GalleryState {
+    val items: List<Item>
+    val permissionState: GalleryPermissionState
+    val galleryId: Int
+    val columns: Int
+    val rows: Int
+    val backgroundColor: Int
+    val textColor: Int
+    val placeholderType: Int
 
     val isLoading: Boolean
         get() = this is Pending
@@ -34,7 +34,7 @@
         override val backgroundColor: Int,
         override val textColor: Int,
         override val placeholderType: Int,
-    ) : GalleryState()
+    ) : GalleryState
 
     data class Loaded(
         override val items: List<Item>,
@@ -46,13 +46,13 @@
         override val backgroundColor: Int,
         override val textColor: Int,
         override val placeholderType: Int,
-    ) : GalleryState()
+    ) : GalleryState
 
-    sealed class Item {
-        abstract val id: String
+    sealed interface Item {
+        val id: String
 
-        open val isPlaceholder: Boolean
-            get() = false
+        val isPlaceholder: Boolean
+            get() = this is Placeholder
 
         /**
          * Opens the screen of deepLink; resourceId is its icon.
@@ -62,7 +62,7 @@
             val tag: String,
             val galleryId: Int,
             val resourceId: Int,
-        ) : Item() {
+        ) : Item {
             override val id: String
                 get() = tag
         }
@@ -71,7 +71,7 @@
             val uri: Uri,
             val galleryId: Int,
             val placeholderId: Int,
-        ) : Item() {
+        ) : Item {
             override val id: String
                 get() = uri.toString()
         }
@@ -83,9 +83,6 @@
             override val id: String,
             val uri: Uri,
             val type: Int,
-        ) : Item() {
-            override val isPlaceholder: Boolean
-                get() = true
-        }
+        ) : Item
     }
 }
